The row binding in the appraisal history list mixes deciding what to show with setting it. The check that both brand and model are present is written twice, once for items with a VIN and once for items without. The vehicle text is set from four branches and the price text from two, so clearing a recycled row depends on every branch remembering to do it. Simplify this so each rule is stated once and each text is set in one place. Every row must show exactly the text it shows today, including the cleared cases.

The binding code chooses between four outcomes for the vehicle text. With a VIN it shows brand and model joined by a comma, or the VIN itself when either of the two is missing. Without a VIN it shows brand and model joined by a space, or an empty string. The price text has two outcomes, a formatted range or an empty string. All six end in their own setText call, so choosing a text and putting it on the view are tangled together.

The awkwardness comes from the order of the questions. The code asks about the VIN first, and then each side has to ask whether brand and model are both present. That is the same condition written twice, and the two format strings differ only in a comma. Anyone who changes what counts as a complete brand and model has to find both copies, and a miss would make rows with and without a VIN disagree.

Turning the questions around removes the repetition. If brand or model is missing, the answer is the VIN or, failing that, an empty string. Otherwise the answer is always brand, separator, model, and the VIN only decides whether the separator is a comma with a space or a plain space. The completeness check then appears once, and the VIN's two roles, as fallback and as separator choice, each take one short expression.

I put that rule in a small private method that returns the text, and do the same for the price. The binding method then makes one setText call for each of the two views. This matters because rows are reused: today clearing depends on every chain of branches ending in an else that sets an empty string. Once a method has to return a String, a forgotten case fails to compile instead of quietly leaving the previous item's text in the row.

A smaller option is to keep the branches and store the two completeness checks in a local boolean. That removes the repeated condition but leaves four setText calls and both format strings, so most of the tangle survives. Moving the text onto the item class is another option, but the wording and the empty fallback are about how this row looks, and other screens probably use that model too. Private static methods in the holder keep the decision beside the views and make it plain that it depends only on the item.

Take an item with a VIN, brand "Kia" and model "Rio". The present lines go through the first inner branch and give "Kia, Rio"; the new lines pass the completeness check, pick ", " and give the same. Without the VIN, both give "Kia Rio". With the VIN "X123" and no model, the present lines fall to the inner else and show "X123", and the new lines return it from the first check. With neither VIN nor model, both give an empty string.

The price needs the same care. The format string carries its wording, the approximation sign and the currency sign, so I move it character for character into a constant, with its example alongside, and the method that uses it is left with only the null check. A price of 500000 and 650000 still reads "≈ от 500000 ₽ до 650000 ₽". I keep String.format there, so if a price object exists but one of its two values is null, that half still prints as "null". That may deserve a look some day, but changing it here would alter what rows show.

The comments have to follow the logic. The present one says that without a VIN the text is cleared when there is no model, which is only half the rule, since a missing brand clears it as well. The new description covers both. The comment on the binding method talks about a field whose value is null, which fits the vehicle text poorly because it draws on three values, so I reword it around a field with nothing to show. The adapter passes the item at the bound position to bindView, and that signature stays as it is, so nothing outside the class needs to change.

A test should go through bindView, since the new methods are private. It should cover VIN present and absent against both names present, brand missing and model missing, which makes six cases for the vehicle text, plus price present and absent. The most valuable check binds a full item and then an empty one to the same holder, and expects both texts to be empty afterwards, because that pins down the clearing that recycled rows rely on.

@@ -11,6 +11,11 @@
 import com.melritix.mytts.models.appraisal.startpage.AppraisalListItem;
 
 public class AppraisalHistoryListHolder extends RecyclerView.ViewHolder {
+    /**
+     * The normal and the excellent price, e.g. 500000 and 650000 give "≈ от 500000 ₽ до 650000 ₽".
+     */
+    private static final String PRICE_RANGE_FORMAT = "\u2248 от %s ₽ до %s ₽";
+
     private TextView mAutoVinValueTv;
     private TextView mAutoPriceValueTv;
     private TextView mDate;
@@ -34,36 +39,43 @@
     }
 
     /**
-     * Views are recycled, so a field whose value here is null is cleared rather than keeping the
-     * text from the previous item it showed.
+     * Views are recycled, so every field is set on each bind, and one with nothing to show is
+     * cleared rather than keeping the text from the previous item it showed.
      */
     public void bindView(AppraisalListItem item) {
 
-        // With a VIN, brand and model are joined by a comma, and the VIN shows when either one is
-        // missing; without a VIN they are joined by a space, and with no model the text is cleared.
-        if (item.getVin() != null) {
-            if (item.getBrand() != null && item.getModel() != null)
-                mAutoVinValueTv.setText(String.format("%s, %s", item.getBrand(),
-                        item.getModel()));
-            else
-                mAutoVinValueTv.setText(item.getVin());
-        } else if (item.getBrand() != null && item.getModel() != null)
-            mAutoVinValueTv.setText(String.format("%s %s", item.getBrand(), item.getModel()));
-        else
-            mAutoVinValueTv.setText("");
-
-        // Shows the range from the normal to the excellent price, e.g. 500000 and 650000 give "≈
-        // от 500000 ₽ до 650000 ₽".
-        if (item.getPrice() != null)
-            mAutoPriceValueTv.setText(String.format("\u2248 от %s ₽ до %s ₽", item.getPrice().getNormal(),
-                    item.getPrice().getExcellent()));
-        else
-            mAutoPriceValueTv.setText("");
+        mAutoVinValueTv.setText(buildAutoText(item));
+        mAutoPriceValueTv.setText(buildPriceText(item));
         mDate.setText(item.getDateCreate());
 
         // The listener is set again on every bind so that a click reports the item now shown, not
         // the one the view held before.
         itemView.setOnClickListener(view -> mClickListener.onAppraisalClick(item));
+    }
+
+    /**
+     * Brand and model, joined by a comma when the item has a VIN and by a space when it has none.
+     * If the brand or the model is missing, the VIN takes their place, or an empty text if there
+     * is no VIN either.
+     */
+    private static String buildAutoText(AppraisalListItem item) {
+        String vin = item.getVin();
+        if (item.getBrand() == null || item.getModel() == null)
+            return vin != null ? vin : "";
+
+        String separator = vin != null ? ", " : " ";
+        return item.getBrand() + separator + item.getModel();
+    }
+
+    /**
+     * The range from the normal to the excellent price, or an empty text without a price.
+     */
+    private static String buildPriceText(AppraisalListItem item) {
+        if (item.getPrice() == null)
+            return "";
+
+        return String.format(PRICE_RANGE_FORMAT, item.getPrice().getNormal(),
+                item.getPrice().getExcellent());
     }
 
     private void setupViews(View view) {
